When the PIN sheet reports an invalid PIN or a locked account, the rejected four digits stay in the input field. The user has to delete them by hand before typing another PIN, and an extra digit typed after them submits nothing. After either kind of rejection the field should be empty and ready for the next attempt, while the error message stays readable. Digits the user has already started to change when the rejection arrives must not be lost, and emptying the field must not send a request. This makes a mistyped PIN quick to correct.

The sheet has no confirm step. `afterTextChanged` looks at the field after every change and goes on to submit only when the text is exactly four characters long. That works well for the first attempt, but it makes the second one awkward. When `showError` or `showLockedError` turns true, its observer only sets `binding.inputLayout.error`, and nothing touches `binding.inputField`. The rejected PIN therefore stays in place under the message.

Suppose the user types 1234 and it is wrong. Today the invalid PIN message appears and the field still holds 1234. If the user simply carries on with a 5 and the field accepts it, the text is 12345, its length is 5, and the watcher returns without submitting. The user has to delete digits first. With the new behaviour the message appears and the field becomes empty, so typing 1, 2, 3, 5 passes through lengths 1 to 3 without effect and submits 1235 on the fourth digit.

The observers are the right place for this, because they are where the sheet learns about a rejection. Emptying the field in the watcher right after submitting would be simpler, but it would also wipe the PIN when the request fails for some other reason, such as a lost connection. In that case the PIN may well be correct and the user should still see what was entered. Tying the reset to the two error flags limits it to answers that actually reject the PIN or the account.

Both observers need it. For an invalid PIN the benefit is obvious. For a locked account the old digits are no more useful, and the user will probably come back to this field with a different PIN after going through the forgot-PIN route. I put the reset in one private function, `clearRejectedPin`, and call it from each observer only when the value is true. A false value keeps its present effect of setting the error to null and leaves the digits alone.

The reset must not wipe input that belongs to the next attempt. A user who notices the typo while the request is still running may have deleted the last digit, leaving 123 when the rejection arrives. `LiveData` also delivers its current value again when the view is recreated, so a `showError` that is still true could reach a field in which the user has already typed 12. For that reason `clearRejectedPin` returns unless the field holds a full PIN. Both 123 and 12 survive, and only a complete entry is removed.

That length check has one limit. If the user changes 1234 to 1235 while the first request is running, the rejection of 1234 finds four digits and empties the field, although 1235 has been submitted too. The second request is not cancelled by this, so its answer should still arrive. Remembering which PIN each answer belongs to would require the error handler to report it, which is more machinery than this case deserves.

Emptying the field calls the watcher again, so I checked that path. The text is then an empty string, its length is 0, and the function returns before it reaches the customer lookup or `showError.i(false)`. No request goes out and the message is not reset. Each observer also sets the error before it empties the field. Since the watcher and the reset now depend on the same number, I give it a name, `PIN_LENGTH`, as a private constant in the companion. The companion's comment speaks of shared state that `onDismiss` resets, so it has to say that the constant is separate from that.

A test should set `showError` to true with 1234 in the field and expect an empty field, a visible message and no further request. The same check belongs to `showLockedError`. A second case should hold 123 when the flag turns true and expect 123 to remain, and a third should deliver false with 1234 in the field and expect the digits to stay.

@@ -3,8 +3,9 @@
  * challenge for the signed-in customer, handing the PIN to ErrorReportHandler and
  * ChallengeResponseHandler. The forgot-PIN button requests a one-time password instead. Both
  * requests run through the view model's execute, and the sheet reacts only through that view
- * model's LiveData: showError and showLockedError set the input error, isLoading true opens
- * VerificationCodeBottomSheet, and pending true notifies the companion's listener and dismisses.
+ * model's LiveData: showError and showLockedError set the input error and, when true, empty a
+ * fully typed PIN field, isLoading true opens VerificationCodeBottomSheet, and pending true
+ * notifies the companion's listener and dismisses.
  * On dismissal the flag and listener are reset together.
  */
 package com.vw.carnet.screens.pin_entry.pin_entry_bottomsheet
@@ -40,9 +41,12 @@
 
     /**
      * Process-wide state shared by every instance and reached from Java through the JVM fields;
-     * onDismiss puts both back to false and null.
+     * onDismiss puts both fields back to false and null. PIN_LENGTH is a plain constant for this
+     * class only.
      */
     companion object {
+        private const val PIN_LENGTH = 4
+
         @JvmField
         var isShowing = false
 
@@ -81,15 +85,28 @@
         binding.submitButton.text = ViewUtils.localize("common.common.forgot_pin_question")
     }
 
+    /**
+     * Empties the field after a rejection so that the next PIN can be typed straight away. The
+     * error message is left alone.
+     */
+    private fun clearRejectedPin() {
+        // Fewer digits mean that the user is already typing the next attempt. This also covers a
+        // rejection that LiveData delivers again to a recreated view.
+        if (binding.inputField.text?.length != PIN_LENGTH) return
+        binding.inputField.setText("")
+    }
+
     override fun setupContent() {
         // Both error observers write the same inputLayout.error, so whichever fires last wins, and
-        // a false from either clears a message the other set.
+        // a false from either clears a message the other set. Only a true empties the field.
         viewModel.showError.observe(viewLifecycleOwner) { invalid ->
             binding.inputLayout.error = if (invalid == true) ViewUtils.localize("account.pin.invalid_pin") else null
+            if (invalid == true) clearRejectedPin()
         }
         viewModel.showLockedError.observe(viewLifecycleOwner) { locked ->
             binding.inputLayout.error =
                 if (locked == true) ViewUtils.localize("common.common.account_locked_too_many_invalid_pins_error") else null
+            if (locked == true) clearRejectedPin()
         }
         // The one-time password was sent: the code and a new PIN are entered in their own sheet.
         viewModel.isLoading.observe(viewLifecycleOwner) { sent ->
@@ -111,7 +128,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 val pin = editable.toString()
                 // The PIN is submitted as soon as all four digits are entered.
-                if (pin.length != 4) return
+                // clearRejectedPin also ends up here, with an empty text: returning before the
+                // error flags are reset keeps the message on screen.
+                if (pin.length != PIN_LENGTH) return
                 // Without a customer in the session nothing is sent and the field keeps its text.
                 val customer = viewModel.getUserSession()?.customer ?: return
                 viewModel.showError.i(false)
